The timeout screen's progress bar can only fill up as time passes: it always shows the elapsed count from the timeout model. A screen that wants the bar to drain toward zero, showing the time that is left, has no way to get that. Callers should be able to switch the bar into a countdown mode, and switch it back, at any time after the binding is built. The bar should then redraw at once, without waiting for the next tick. An elapsed value past the end of the bar must never produce a negative progress.

Today executeBindings takes and clears dirtyFlags under the lock. If any of the three bits in the 0x7 mask is set, it re-registers slot 0 on the model's elapsed field and copies elapsedField.get() straight into the bar. With no model the bar gets 0. Nothing between the read of elapsed and progressBar.setProgress can transform the value, so the bar can only show elapsed time.

Countdown is a presentation choice about this one bar, so it belongs in the binding rather than in TimeoutViewModel. The view model probably keeps counting elapsed time for other reasons. Adding a second observable for remaining time there would mean a new registration slot and a second source of truth. The bar already knows its own range through getMax, so remaining time is simply getMax minus elapsed, computed at bind time.

The option is a private boolean countDown plus a public setCountDown(boolean). The setter must make the bar redraw immediately. Otherwise switching modes while the counter is idle would leave the old picture on screen until the next elapsed change. So the setter sets a new dirty bit, 0x8, and calls requestRebind, the same pattern setProgressModel uses with 0x2. Both checks in executeBindings widen from 0x7 to 0xf, so a pass triggered only by the mode change still reads elapsed and sets the bar. The setter does not call notifyPropertyChanged. That call in setProgressModel reports the model variable, and countDown is not a layout variable.

The flag is written by the setter and read during the bind pass, which may run on another frame. I write it inside the same synchronized block that sets the dirty bit. In executeBindings I take a local snapshot, showRemaining, in the block that takes and clears dirtyFlags. That way a pass always uses the mode that matches the bits it consumed. A toggle that arrives during the view update leaves a fresh 0x8 for the next pass, in line with the existing comment about not losing changes.

Edge cases follow. With no model, elapsedField is null and the bar stays at 0 in both modes. I leave that untouched because the existing comment promises it, and showing a full bar with no timeout running would be misleading. When elapsed exceeds the bar's max, the raw difference would be negative. I clamp it with Math.max(0, …), so the bar shows empty. The initial bind sets 0x4, which is still inside the widened mask, so a binding built with countdown off behaves exactly as before.

Take a bar whose max is 100 and elapsed at 30. Under the present lines the bar shows 30. With countdown on it shows 70. When elapsed reaches 120, the present lines pass 120 and the bar itself pins at its max. With countdown on, the clamp gives 0 rather than −20. Calling setCountDown(false) sets 0x8 again, and the next pass writes 30 back directly.

Several comments go stale with this and need mending. The header lists bit meanings and needs the new 0x8 bit and the option. The constructor comment names the 0x7 mask. hasPendingBindings needs no change because it already reports any non-zero dirtyFlags. onChangeProgressModelElapsed still only sets 0x1, and that is enough, since every elapsed tick already passes through the widened mask.

A test should pin down several things. With max 100 and elapsed 30, toggling countdown and executing pending bindings yields 70 without any elapsed change. An elapsed above max gives 0 in countdown mode. A null model gives 0 in both modes. Turning countdown off restores the raw elapsed value. The constructor path is unchanged, so new ProgressBinding(component, view) still works as it does today.

@@ -2,7 +2,8 @@
  * Binds a progress bar to the elapsed counter of a TimeoutViewModel. Setting the model, or a
  * change of elapsed, sets a bit in dirtyFlags and requests a rebind. executeBindings then takes
  * and clears the bits, re-registers on the current elapsed field and copies its value into the
- * bar. Bit 0x1 means elapsed changed, 0x2 a new model and 0x4 the initial bind.
+ * bar. Bit 0x1 means elapsed changed, 0x2 a new model, 0x4 the initial bind and 0x8 a change of
+ * countdown mode. In countdown mode the bar shows what is left of its range instead of elapsed.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 
     public long dirtyFlags;
     public final ProgressBar progressBar;
+    private boolean countDown;
 
     public ProgressBinding(DataBindingComponent bindingComponent, View view) {
         // Collects two slots, the root and the bar, which are found by their binding tags because
@@ -37,7 +39,7 @@
         progressBar.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only the initial-bind bit is set, and it lies inside the 0x7 mask, so the first pass
+            // Only the initial-bind bit is set, and it lies inside the 0xf mask, so the first pass
             // sets the bar even before a model exists.
             dirtyFlags = 0x4L;
         }
@@ -59,15 +61,17 @@
         long dirty;
         ObservableInt elapsedField;
         int progress;
+        boolean showRemaining;
         synchronized (this) {
             dirty = dirtyFlags;
             // Taking and clearing the flags under the lock lets a change that arrives during the
             // view update set fresh bits for the next pass instead of being lost.
             dirtyFlags = 0;
+            showRemaining = countDown;
         }
 
         TimeoutViewModel timeoutVM = this.progressModel;
-        if ((dirty & 0x7) != 0) {
+        if ((dirty & 0xf) != 0) {
             if (timeoutVM == null) {
                 elapsedField = null;
             } else {
@@ -79,13 +83,18 @@
 
             if (elapsedField != null) {
                 progress = elapsedField.get();
+                if (showRemaining) {
+                    // Remaining time is what is left of the bar's range; an elapsed value past the
+                    // end shows an empty bar rather than a negative one.
+                    progress = Math.max(0, this.progressBar.getMax() - progress);
+                }
             } else {
                 progress = 0;
             }
         } else {
             progress = 0;
         }
-        if ((dirty & 0x7) != 0) {
+        if ((dirty & 0xf) != 0) {
             this.progressBar.setProgress(progress);
         }
     }
@@ -122,4 +131,14 @@
         requestRebind();
     }
 
+    public void setCountDown(boolean countDown) {
+        // Marks the bar dirty with 0x8 so the new mode shows at once, without waiting for the
+        // next change of elapsed.
+        synchronized (this) {
+            this.countDown = countDown;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 }
